Reward rows in the lucky-box list can show content that belongs to a different reward. When a recycled row is given a missing (null) entry, it keeps the previous reward's icon, texts, button colour and click action. When an entry has a button status other than 0, 1 or 2, the button keeps the gray or red of whatever the row showed before. A row must only reflect its own entry: a missing entry should show nothing and react to nothing, and an unrecognised status should always give the button's plain layout look. Statuses 0, 1 and 2 stay as they are.

The trouble sits in onBindViewHolder, which treats a row as if it were fresh. A RecyclerView hands the same holder back for different positions, so anything a bind leaves untouched is whatever the previous bind put there. There are two places where this method leaves something untouched, and in both the row ends up describing a reward that is not its own.

The first is the null entry. The method fetches the bean and returns at once when it is null, before the icon, the three texts, the background or the click listener are touched. Take a holder that was bound to an entry with top description "Gold box" and status 2, and is then bound to a position holding null. Under the present lines it still reads "Gold box", still has the red button and still carries the listener created for the first bean, so a tap acts on a reward that is not at that position. The field comment on rewardList even records this behaviour, so it has to change along with the code.

The second is the status switch. Statuses 0 and 1 set box_status_gray, 2 sets box_status_red, and there is no default branch. With status 3 the outcome depends on history: a fresh holder shows the background from the layout, one that last showed status 2 stays red, and one that last showed status 0 stays gray. The same entry can therefore look claimable or not depending on how the list was scrolled. Only the fresh-holder result is independent of other rows, so I take that as the correct look for an unknown status.

For the null entry I considered blanking each view: empty texts, no drawable, no background. The weak spot is the icon. ImageLoader.load is probably asynchronous, and a load started for the earlier reward could finish after I clear the image and put the old icon back. Making the whole row INVISIBLE avoids that race, because it does not matter what lands in the ImageView while the row is hidden. An invisible view also receives no touches. I still drop the click listener, so that the hidden row does not hold on to the earlier bean or its action.

Leaving null entries out of the list altogether is the other option. But the list is kept by reference, so a filtered copy would stop following changes the caller makes to it, and skipping nulls on the fly would mean mapping adapter positions to list positions. That is a larger change in behaviour than the problem calls for. A hidden row keeps its slot as an empty gap, and positions keep matching list indexes.

Hiding has a counterpart that must not be forgotten: the same holder can later be bound to a real entry. So every bind that gets past the null check has to make the row visible again before it fills it. Without that, one null entry could make a later, valid reward disappear, which would be worse than the present fault.

For the unknown status, the plain look has to come from somewhere. I do not want to hard-code a third drawable or assume the layout sets none, so the holder remembers the button's background in its constructor, when the row has just been inflated and no bind has replaced it. Each inflated row has its own button, so each holder keeps its own drawable and nothing is shared between rows.

Padding needs the same care. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and setting a null background afterwards does not bring it back. Whether box_status_gray or box_status_red carry padding still has to be checked, but remembering the four values next to the background makes the answer irrelevant: a button going from red to an unknown status returns to the size it was inflated with.

With the new lines, the holder that showed "Gold box" and then gets null is invisible with no button listener, and binding it to a status 0 entry afterwards makes it visible with that entry's texts and the gray background. A status 3 entry gives the layout background whether the holder was last red, gray or unused. Statuses 0, 1 and 2 go through the same calls as before, and the constructor and the public listener field are untouched, so the dialog that builds the adapter and dismisses itself from that listener needs no change.

A test should reuse a single holder, since fresh holders would hide the fault. Bind status 2, then null, and check that itemView is INVISIBLE and the button has no click listener. Bind a real entry next and check that it is VISIBLE. Then bind 2 followed by 3, and 0 followed by 3, and check that both leave the background and padding the button had straight after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Kept by reference, not copied. A null list makes getItemCount report zero rows, while a null
-     * entry makes its row skip binding and keep whatever its recycled views last showed.
+     * entry still takes up a row, which is hidden and has no click action until it is bound to a
+     * real entry again.
      */
     private List<LottieEntry.DataBean.LuckyListBean> rewardList;
     /**
@@ -59,8 +61,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LottieEntry.DataBean.LuckyListBean data = rewardList.get(position);
         if(data == null){
+            // The holder may come from another entry, so its old content must not stay on screen.
+            holder.hideRow();
             return;
         }
+        holder.showRow();
 
         ImageLoader.load(holder.icon,data.getBox_icon());
         holder.buttonText.setText(data.getButton_desc());
@@ -69,8 +74,8 @@
         holder.descText.setText(Html.fromHtml(data.getBottom_desc()));
         holder.titleText.setText(Html.fromHtml(data.getTop_desc()));
         int buttonStatus = data.getButton_status();
-        // Statuses 0 and 1 share the gray background and 2 gets red. Any other value sets no
-        // background, so a recycled row keeps the one it had before.
+        // Statuses 0 and 1 share the gray background and 2 gets red. Any other value gets the look
+        // from the layout, so a recycled row does not keep the colour of the entry before it.
         switch (buttonStatus) {
             case 0:
             case 1:
@@ -78,6 +83,9 @@
                 break;
             case 2:
                 holder.buttonText.setBackgroundResource(R.drawable.box_status_red);
+                break;
+            default:
+                holder.restoreButtonLook();
                 break;
         }
         holder.buttonText.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +125,12 @@
         private TextView titleText; //标题文本
         private TextView descText; //描述文本
         private TextView buttonText; //按钮文本
+        // The button's look as inflated, remembered before any bind replaces the background.
+        private final Drawable defaultButtonBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -124,6 +138,34 @@
             titleText = convertView.findViewById(R.id.tv_title);
             descText = convertView.findViewById(R.id.tv_desc);
             buttonText = convertView.findViewById(R.id.tv_btn);
+            defaultButtonBackground = buttonText.getBackground();
+            defaultPaddingLeft = buttonText.getPaddingLeft();
+            defaultPaddingTop = buttonText.getPaddingTop();
+            defaultPaddingRight = buttonText.getPaddingRight();
+            defaultPaddingBottom = buttonText.getPaddingBottom();
+        }
+
+        /**
+         * Gives the button back the background and padding it was inflated with.
+         */
+        private void restoreButtonLook() {
+            buttonText.setBackground(defaultButtonBackground);
+            // A background with padding of its own overwrites the view's, so restore that too.
+            buttonText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+        }
+
+        /**
+         * Hides the whole row rather than blanking its views, so an icon that finishes loading
+         * late for the previous entry cannot show up in it.
+         */
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            buttonText.setOnClickListener(null);
+        }
+
+        private void showRow() {
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
